Building the default drag drawable happens in one long method that sizes a bitmap, paints the shadow, draws the view, sets up the enabled and disabled overlay and stacks the layers. The extra room around the view is summed separately for width and height, and the comment explaining the shadow and offset sizes sits at the paint call, away from where they are computed. Please simplify this so each concern reads on its own and the extra room is worked out once. Existing callers must need no change, and the resulting drawable must look exactly the same.

The build method does several jobs in one run. It derives a shadow size and an offset from the view, creates a bitmap with spare room, paints a black rectangle with a shadow layer, draws the view on top, builds a state list with a red tint for the disabled state, and wraps both results in a LayerDrawable. None of these steps is hard, but the same two numbers, vShadow and vOffset, run through all of them, and it takes a full read to see which step relies on which.

Two things make it more awkward than it needs to be. The sum of shadow and offset is written out twice in the createBitmap call, once per dimension, with nothing saying why those two amounts belong together. And the comment that explains the sizes, including the 100x60 example, stands in front of setShadowLayer, although it describes the calculation at the top of the method and the bitmap size that follows from it.

I want build to keep the geometry and the order of drawing, and to hand the two self-contained pieces to private static helpers: one paints the shadow, the other builds the state overlay. The sum becomes a local, vPadding, with a comment saying which sides the space is on: the offset on the left and top, the shadow on the right and bottom. The sizing comment moves up to the shadow calculation, where its numbers can be checked against the code directly below it.

I considered a small value object holding shadow and offset, but for two ints used in one class that adds more structure than it removes. Moving the view drawing out as well would leave build as little more than a list of calls, and the translate followed by pView.draw is short enough to stay. The overlay helper takes the view, because the enabled entry already asks pView for its resources, so that line can remain as it is and no new import is needed.

With a 100x60 view the present lines give a shadow of 12 and an offset of 6, so the bitmap is 100 + 12 + 6 by 60 + 12 + 6, that is 118x78. The rectangle runs from 12,12 to 106,66. With the new lines vPadding is 18, the bitmap is again 118x78, and the shadow helper receives 118, 78 and 12, which yields the same rectangle. The tint keeps insets of 6, 6, 12 and 12, leaving 100x60 at the position where the view is drawn.

An uneven size is the more interesting check, since the offset is an integer division. For an 80x27 view, 27 / 5f is 5.4 and rounds to 5, and the offset is 2. Today the bitmap is 87x34; with a padding of 7 it still is. The rectangle goes from 5,5 to 82,29 both ways, and the insets 2, 2, 5, 5 leave exactly 80x27. The padding has to be the sum of the two already rounded ints and not a fresh calculation from the view size, otherwise such cases could drift by a pixel.

The main risk in splitting this up is argument order, because offset and shadow are both plain ints and the compiler does not notice a swap. I therefore pass offset before shadow to the overlay helper, in the order the InsetDrawable constructor uses them. The order of the state entries matters too: the disabled set matches any state, so the enabled entry has to come first. Both addState calls stay together in one helper, along with the comment that says so.

One small ordering difference follows: the BitmapDrawable is now constructed just before the overlay instead of just after it. Neither depends on the other, and the layer order in the array is still bitmap first, overlay second, so the result is the same. The signature of build does not change either, so the settings adapters that call it with their item view keep compiling and receive the same kind of drawable.

A test worth having would build from a view laid out at 100x60 and one at 80x27, then check that the result has two layers, that the bitmap measures 118x78 and 87x34, and that the disabled tint covers just the view's area. It should also confirm that the enabled state shows no tint, since that is what a mix-up in the state order would break. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -31,28 +31,24 @@
 	 * @return The new drawable.
 	 */
 	public static Drawable build(View pView) {
-		// calc shadow
+		// The shadow is a fifth of the smaller side and the offset is half of that. For example, a
+		// 100x60 view gives shadow 12, offset 6 and a 118x78 bitmap.
 		int vShadow = Math.round(Math.min(pView.getWidth(), pView.getHeight()) / 5f);
 
 		// and offset
 		int vOffset = vShadow / 2;
 
+		// the offset stays free on the left and top, the shadow on the right and bottom
+		int vPadding = vOffset + vShadow;
+
 		// prepare bitmap with empty space for shadow
-		Bitmap bitmap = Bitmap.createBitmap(pView.getWidth() + vShadow + vOffset, pView.getHeight() + vShadow + vOffset, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(pView.getWidth() + vPadding, pView.getHeight() + vPadding, Bitmap.Config.ARGB_8888);
 
 		// use bitmap as canvas
 		Canvas canvas = new Canvas(bitmap);
 
-		// paint will draw the shadow
-		Paint p = new Paint();
-		// The shadow is a fifth of the smaller side and the offset is half of that. For example, a
-		// 100x60 view gives shadow 12, offset 6 and a 118x78 bitmap.
-		p.setShadowLayer(vShadow, 0, 0, 0x7f000000);
-
-		// paint a black rectangular border with shadow
-		p.setColor(Color.BLACK);
-		// The rect is inset by the shadow on each side so its blur stays inside the bitmap.
-		canvas.drawRect(vShadow, vShadow, bitmap.getWidth() - vShadow, bitmap.getHeight() - vShadow, p);
+		// draw the shadow below the view
+		drawShadow(canvas, bitmap.getWidth(), bitmap.getHeight(), vShadow);
 
 		// translate canvas by offset
 		canvas.translate(vOffset, vOffset);
@@ -60,6 +56,20 @@
 		// draw the view at the offset position
 		pView.draw(canvas);
 
+		// return the Layered drawable
+		return new LayerDrawable(new Drawable[] { new BitmapDrawable(pView.getResources(), bitmap), buildStateOverlay(pView, vOffset, vShadow) });
+	}
+
+	/**
+	 * Builds the overlay which tints the view in disabled state.
+	 * 
+	 * @param pView Source view.
+	 * @param pOffset Free space on the left and top.
+	 * @param pShadow Free space on the right and bottom.
+	 * 
+	 * @return The overlay drawable.
+	 */
+	private static Drawable buildStateOverlay(View pView, int pOffset, int pShadow) {
 		// The empty disabled set matches any state, so it must stay after the enabled entry. Its
 		// red tint covers exactly the area where the view was drawn.
 		StateListDrawable vState = new StateListDrawable();
@@ -68,10 +78,26 @@
 		vState.addState(DragAdapter.ENABLED_STATE_SET, pView.getResources().getDrawable(R.drawable.empty));
 
 		// set red overlay for disabled state
-		vState.addState(DragAdapter.DISABLED_STATE_SET, new InsetDrawable(new ColorDrawable(0x2fff0000), vOffset, vOffset, vShadow, vShadow));
+		vState.addState(DragAdapter.DISABLED_STATE_SET, new InsetDrawable(new ColorDrawable(0x2fff0000), pOffset, pOffset, pShadow, pShadow));
 
-		// return the Layered drawable
-		return new LayerDrawable(new Drawable[] { new BitmapDrawable(pView.getResources(), bitmap), vState });
+		return vState;
+	}
+
+	/**
+	 * Paints a black rectangle with shadow.
+	 * 
+	 * @param pCanvas Canvas of the bitmap.
+	 * @param pWidth Bitmap width.
+	 * @param pHeight Bitmap height.
+	 * @param pShadow Shadow size.
+	 */
+	private static void drawShadow(Canvas pCanvas, int pWidth, int pHeight, int pShadow) {
+		Paint p = new Paint();
+		p.setShadowLayer(pShadow, 0, 0, 0x7f000000);
+		p.setColor(Color.BLACK);
+
+		// The rect is inset by the shadow on each side so its blur stays inside the bitmap.
+		pCanvas.drawRect(pShadow, pShadow, pWidth - pShadow, pHeight - pShadow, p);
 
 	}
 
